Once a dialog is on screen, callers can relabel, disable or enable only its first button. On a two-button dialog the second button stays tappable with its original label while work is in progress, so a user can start its action twice. Callers should be able to change the second button's label and enabled state on a showing dialog too, without affecting existing dialogs.

The static helpers take a showing `AlertDialog`, look a view up by id and change one property of it. `enableButton` resolves `R.id.alert_dialog_exit_button`, which is the first button, and sets `isEnabled` to true. The header comment describes the same coverage: text, exit button, progress bar and dismiss button. The retry button, which is the second one, is missing from that list. `MemberApiFlow` and `EPaperErrorFlow` both build dialogs through `createAlertDialogActionWithCustomBtn`, so second buttons probably do appear in real flows. A callback that starts a request from that button can only lock it by looking up the layout id itself, which is the knowledge these helpers are meant to keep in one place.

I want three counterparts for the second button: `updateSecondButtonText`, `disableSecondButton` and `enableSecondButton`. An alternative is a parameter on `enableButton` and its siblings that selects the button. However, `AlertDialogUtil` already calls `enableButton`, `disableButton` and `updateButtonText` with their current arguments, and a bare boolean at a call site would not say which button it means. Separate names keep those calls exactly as they are and read clearly from Java, where `@JvmStatic` exposes them in the same way as the existing helpers.

Take a two-button dialog labelled "Cancel" and "Retry", where tapping "Retry" starts a request. Today, calling `enableButton(dialog)` after the request affects only "Cancel", and no helper reaches "Retry", so a second tap on it can start the request again. With the new helpers, the callback calls `disableSecondButton(dialog)` and `updateSecondButtonText(dialog, "Loading")`. The button then reads "Loading" and ignores taps, because a disabled view does not perform clicks. When the request fails, `enableSecondButton(dialog)` together with the text "Retry" restores it, while "Cancel" keeps its label and stays usable throughout.

I am leaving visibility out on purpose. Showing or hiding the second button probably also involves the spacing and placement of the first one, so a helper that only flipped visibility could leave a lopsided dialog. The new helpers therefore never touch visibility: on a dialog whose second button is hidden, they change its label or enabled state, but they do not make it appear. I say so in the KDoc, because a caller could otherwise expect `enableSecondButton` to reveal it. Like `enableButton`, they expect a dialog that is already showing, since the lookup goes through the dialog itself. The header comment also has to mention the retry button, or it would understate what the helpers cover.

A test should show a two-button dialog, disable the second button and check that a click no longer reaches its action while the first button remains enabled. It should then enable the second button again and check that the click gets through. It should also check that `updateSecondButtonText` changes only the second label, and that none of the three helpers reveals the second button on a single-button dialog.

@@ -3,9 +3,9 @@
  * createAlertdialogInternal, which the public factory methods call with fixed argument patterns.
  * That method fills in the texts, wires the buttons, optionally adds a tappable bottom hint image,
  * shows the dialog and then widens its window. The returned dialog is already showing. The small
- * static helpers after it then change its text, exit button, progress bar or dismiss button by
- * looking up view ids in that shown dialog. DialogBottomHintBundle carries the hint images, its
- * sizing and a selection flag that the dialog flips in place on each tap.
+ * static helpers after it then change its text, exit button, retry button, progress bar or
+ * dismiss button by looking up view ids in that shown dialog. DialogBottomHintBundle carries the
+ * hint images, its sizing and a selection flag that the dialog flips in place on each tap.
  */
 package oncc.packages.epaper.dialog
 
@@ -424,6 +424,32 @@
             alertDialogContent.isEnabled = true
         }
 
+        /**
+         * This and the two helpers below act on the second (retry) button of a showing dialog.
+         * They never change its visibility, so a dialog created without a second button still
+         * doesn't show one afterwards.
+         */
+        @JvmStatic
+        fun updateSecondButtonText(alertDialog: AlertDialog, text: String) {
+            val retryButton =
+                alertDialog.findViewById<Button>(R.id.alert_dialog_retry_button)
+            retryButton.text = text
+        }
+
+        @JvmStatic
+        fun disableSecondButton(alertDialog: AlertDialog) {
+            val retryButton =
+                alertDialog.findViewById<Button>(R.id.alert_dialog_retry_button)
+            retryButton.isEnabled = false
+        }
+
+        @JvmStatic
+        fun enableSecondButton(alertDialog: AlertDialog) {
+            val retryButton =
+                alertDialog.findViewById<Button>(R.id.alert_dialog_retry_button)
+            retryButton.isEnabled = true
+        }
+
         @JvmStatic
         fun hideProgress(alertDialog: AlertDialog) {
             val alertDialogContent =
